A toast shown through TribunMeToaster can only be dismissed by the code that owns the toaster state. Someone looking at the banner has no way to clear it, even when it covers something they want to reach. Callers should be able to opt in to letting the user swipe the banner sideways, in either direction, to hide it. A short or reversed swipe should return the banner to its place. Screen reader users need an equivalent dismiss action. Toasters that do not opt in must look and behave exactly as they do now.

TribunMeToaster hands its body to `toasterState.AnimatedVisibilityWrapper`, reads `toasterState.content`, and draws a TemplateToaster when that content is a TemplateContent. The modifier chain in that branch fills the width and then draws a border, a background and padding. Nothing in it handles pointer input, so a touch on the banner does nothing. As the header comment says, dismissal happens only when a caller calls `hide` on the state.

That is a real gap for a message that floats over other content. The composable already holds everything needed to close it, because it receives the state object and that object exposes `hide`. What is missing is a gesture on the banner, some visual feedback while the finger moves, and a rule that decides whether a release means "dismiss" or "put it back".

I make this opt-in through a new last parameter, `swipeToDismiss`, which defaults to false. Some callers probably show a toast that must stay until their own code removes it, and a gesture that appeared everywhere would break that expectation. With the default, the chain receives an empty Modifier between `fillMaxWidth` and `border`, so nothing is added to the layout, the drawing or the input handling. Existing calls also keep compiling, since the other parameters keep their names, order and defaults.

I choose a horizontal swipe rather than an upward one. The composable does not know where it sits on the screen, because the caller's modifier decides that. Swiping up makes sense for a banner near the top edge, as in the preview with its 48dp top padding, but it would feel wrong for one placed at the bottom. Sideways movement works in both positions. It also conflicts less with vertically scrolling content, although a banner placed inside a horizontal pager would take the drag for itself.

The gesture belongs before the border in the chain. Everything after the `graphicsLayer` call moves with it, so the outline, the fill and the padded row travel together as one surface. Inside the helper, `draggable` comes before the layer. The pointer coordinates are therefore measured against bounds that do not move, and the translation cannot feed back into the drag deltas. `translationX` is in raw pixels, like the deltas, so the banner follows the finger in right-to-left layouts as well.

The offset lives in an `Animatable` rather than a plain float state. Each delta calls `snapTo`, and a release calls `animateTo`. The `Animatable` allows only one of these at a time, so dragging the banner while it is springing back or flying out cancels that animation and returns control to the finger. If a fly-out is interrupted like this, its coroutine is cancelled before it reaches `onDismiss`, and the next release decides again.

Both the deltas and the settling run in the same remembered coroutine scope. The release logic reads `offsetX.value` inside its own `launch`, so it runs after the snaps that were queued earlier and sees the final position. Reading the offset directly in `onDragStopped` could miss the last delta. Launching the settle animation also means that its cancellation does not propagate into the draggable's own coroutine.

The release rule is a separate pure function, `isSwipeDismissed`. If the release is fast, only the direction matters: moving away from the resting position dismisses, and moving back towards it does not. If the release is slow, the banner must have travelled at least 40 percent of its measured width. An offset of exactly zero never dismisses. Checking velocity first matters, because a user who drags far and then flicks back has changed their mind, and a distance check alone would ignore that.

Take a banner 1000 pixels wide on a screen with density 2, where the 400dp fling velocity becomes 800 pixels per second. Today, dragging it 450 pixels to the right has no effect. With the option on, a release at 450 pixels with no velocity passes the 400 pixel threshold, so the banner continues to 1000 pixels and `hide` is called. A release at 300 pixels with no velocity springs back to 0, and at that moment the alpha is 0.7. A release at 60 pixels with a velocity of 1200 dismisses, while a release at 450 pixels with a velocity of -1200 returns the banner.

The fade also solves a layout problem. Moving by the banner's own width does not necessarily take it past the screen edge, because the caller can add side padding through the wrapper's modifier. Since alpha reaches 0 exactly when the offset equals the width, nothing remains visible there. `hide` is called only after the fly-out finishes, so the wrapper's own exit animation runs on a banner that is already transparent. Before the first measurement the width is 0, and the alpha expression returns 1 in that case instead of dividing by zero.

Replacement of the content during a gesture needs care. If another toast arrives while the old one is flying out, a surviving coroutine would call `hide` on the new message. I wrap the helper's body in `key(content)`, so new content gets a fresh offset, and the old coroutine scope is cancelled with its group. The new banner then starts at rest and is not dismissed on behalf of the old one.

Equal content is the harder case, because the key does not change. Suppose the same error is shown again before the wrapper has dropped the swiped banner. The old offset would survive, and the message would be present but transparent. For that reason the coroutine waits one second after `onDismiss` and then returns the offset to 0 if it is still alive. The wrapper's exit is probably much shorter than that, and normally the banner leaves composition first, which cancels the wait. The exit duration in TribunMeToasterState should still be checked against this value.

A swipe alone would exclude people who use a screen reader, so the helper also declares the standard `dismiss` semantics action. I merge the descendants so that the action belongs to the same node as the message text. It calls `onDismiss` directly without a fly-out, and it needs no new string resource because the platform supplies its own name for the action. Like the gesture, it exists only when the caller opts in.

Tests should pin down `isSwipeDismissed` behaviour through the composable: a long slow swipe in each direction hides the toast, a short one leaves it visible at its original position, and a reversed flick leaves it visible too. One test should perform the dismiss semantics action, and another should swipe a toaster without the option and find it still there. It is also worth replacing the content in the middle of a fly-out and checking that the second message stays. The preview turns the option on, so the gesture can be tried by hand beside the existing buttons.

@@ -3,13 +3,18 @@
  * wrap its body in its animated visibility block, reads the state's current content, and draws a
  * bordered, rounded row with an icon and a message when that content is a TemplateContent. Callers
  * show content on the same state object from a launched coroutine and call hide to dismiss it, as
- * the preview does with three buttons over a full-screen box.
+ * the preview does with three buttons over a full-screen box. When the caller opts in, the user can
+ * also swipe the banner sideways, or use the accessibility dismiss action, to hide it.
  */
 package mobile.android.tribun.tribun_me.components.toast
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,29 +30,54 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mobile.android.tribun.tribun_me.R
+import kotlin.math.abs
+
+// Share of the banner's width that a slow swipe has to cover before it dismisses.
+private const val SWIPE_DISMISS_FRACTION = 0.4f
+
+// How long a swiped-away banner may stay composed before it is put back in its resting position.
+private const val SWIPE_RESET_DELAY_MILLIS = 1_000L
+
+// Distance per second from which a release counts as a fling, whatever distance was covered.
+private val SwipeFlingVelocity = 400.dp
 
 /**
  * The modifier goes to the visibility wrapper, not the inner row. verticalAlignment is forwarded
  * so callers can top-align the icon against a multi-line message instead of centering it.
+ * swipeToDismiss lets the user hide the toast with a horizontal swipe; it is off by default, so
+ * only the owner of the state can dismiss the toast unless the caller asks for more.
  */
 @Composable
 fun TribunMeToaster(
     modifier: Modifier = Modifier,
     toasterState: TribunMeToasterState,
-    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    swipeToDismiss: Boolean = false
 ) {
     toasterState.AnimatedVisibilityWrapper(modifier) {
         // Binding content to a val lets the smart cast to TemplateContent hold for the property
@@ -59,6 +89,14 @@
                 TemplateToaster(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Ahead of the border, so that outline, fill and text move as one.
+                        .then(
+                            if (swipeToDismiss) {
+                                Modifier.dismissBySwipe(content, toasterState::hide)
+                            } else {
+                                Modifier
+                            }
+                        )
                         .border(
                             width = 1.dp,
                             color = content.borderColor,
@@ -77,6 +115,79 @@
             else -> {}
         }
     }
+}
+
+/**
+ * Moves and fades the element with a horizontal drag, then either slides it out and calls onDismiss
+ * or springs it back. Keyed on content, so a replacement toast starts at rest and a slide-out that
+ * is still running for the previous one is cancelled instead of hiding the new one.
+ */
+@Composable
+private fun Modifier.dismissBySwipe(
+    content: TribunMeToasterContent.TemplateContent,
+    onDismiss: () -> Unit
+): Modifier = key(content) {
+    val coroutineScope = rememberCoroutineScope()
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val flingVelocity = with(LocalDensity.current) { SwipeFlingVelocity.toPx() }
+    val offsetX = remember { Animatable(0f) }
+    var bannerWidth by remember { mutableStateOf(0) }
+    val draggableState = rememberDraggableState { delta ->
+        coroutineScope.launch { offsetX.snapTo(offsetX.value + delta) }
+    }
+    this
+        .onSizeChanged { bannerWidth = it.width }
+        // Merged so the dismiss action sits on the same node as the message text.
+        .semantics(mergeDescendants = true) {
+            dismiss {
+                currentOnDismiss()
+                true
+            }
+        }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                // The offset is read inside launch, after the snaps queued by the last deltas.
+                coroutineScope.launch {
+                    val offset = offsetX.value
+                    if (isSwipeDismissed(offset, velocity, bannerWidth, flingVelocity)) {
+                        val target = if (offset > 0f) bannerWidth.toFloat() else -bannerWidth.toFloat()
+                        offsetX.animateTo(target, initialVelocity = velocity)
+                        currentOnDismiss()
+                        // Normally the banner has left composition by then. If equal content was
+                        // shown again in the meantime, this makes it visible.
+                        delay(SWIPE_RESET_DELAY_MILLIS)
+                        offsetX.snapTo(0f)
+                    } else {
+                        offsetX.animateTo(0f, initialVelocity = velocity)
+                    }
+                }
+            }
+        )
+        .graphicsLayer {
+            translationX = offsetX.value
+            alpha = if (bannerWidth == 0) {
+                1f
+            } else {
+                1f - (abs(offsetX.value) / bannerWidth).coerceIn(0f, 1f)
+            }
+        }
+}
+
+/**
+ * A fast release is judged by direction alone, so flicking back cancels even a long swipe; a slow
+ * one is judged by the distance covered.
+ */
+private fun isSwipeDismissed(
+    offset: Float,
+    velocity: Float,
+    width: Int,
+    flingVelocity: Float
+): Boolean = when {
+    offset == 0f -> false
+    abs(velocity) >= flingVelocity -> (velocity > 0f) == (offset > 0f)
+    else -> abs(offset) >= width * SWIPE_DISMISS_FRACTION
 }
 
 /**
@@ -172,7 +283,8 @@
                 end = 16.dp,
                 top = 48.dp
             ),
-            toasterState = state
-        )
-    }
-}
+            toasterState = state,
+            swipeToDismiss = true
+        )
+    }
+}
